When a test title renders wrong, nothing tells us why. A character without a bundled image silently becomes a blank button, and so does a missing dash image. A label whose prefix word has no image quietly falls back to plain text. A missing night variant silently uses the day image. Extra title parts or words are dropped without a trace. Strip sizes computed from an unmeasured width can collapse to nothing. The one existing hint goes to standard output rather than the platform log. I want resource misses and fallbacks reported, with the resource name and the label involved, and no change to what gets displayed.

The title code builds resource names from text and looks each one up through Utilidades.getIdDrawable. An id of 0 means the image is not bundled. Every branch copes with a miss by falling back, but it never says so. In setTitulo, a two-part title looks for a night variant of the banner only when nocturno is set. If that variant is absent, the day name is kept with no trace. If the day banner is absent too, the theme name is shown as text. The only diagnostic in the whole flow is a System.out.println for names over 45 characters. On a device that output does not land in the platform log with a tag and level, so it is easy to miss.

The real blind spots are in getFranjaTest. Each character of the label becomes a button whose background is "rotulo_numero_test_" plus the character, with a "_nocturno" suffix at night. A missing image yields id 0, and setBackgroundResource(0) leaves an empty square. An uppercase letter or an accented character in a label will probably never match a resource name. The result looks like a gap in the strip with no hint as to which character caused it. The two dash buttons have the same problem: if "rotulo_numero_test_guion" or its night version is absent, both dashes go blank silently.

The prefix lookup is the branch point between the image row and the text fallback. Today it builds "rotulo_numero_" plus the lowercased prefix, with an optional night suffix, inline in two near-identical calls. The name is never kept, so it cannot be reported. When it misses, the whole label becomes bold 20sp text. That is a legitimate outcome, but when it is unexpected, someone needs to know which name was looked for.

There are also silent truncations. A title with three or more "<br>" parts takes the else branch and only split[0] is used. A label with more than two words keeps split2[0] and split2[1] and ignores the rest. Neither case is reported.

Finally, the sizes come from aTitulo by integer division: tX = aTitulo / 6 and tY = aTitulo / 20. These are halved off the main screen and scaled by 3/2 for a large strip. If the width passed in is small or zero, for example before layout has measured anything, tY truncates to 0. Every square button then gets width and height 0 and the strip vanishes. That deserves a warning with the numbers that produced it.

I will use android.util.Log with a class tag. Android is already the platform here, and the one import is the only new dependency. Debug level goes on expected fallbacks: no banner, text rendering of the prefix, and a missing night variant. Warning level goes on things that leave the screen visibly wrong: a missing character or dash image, dropped parts or words, and non-positive sizes. The System.out.println for long names becomes a Log.w that keeps its original wording "Debería de haber un rótulo: " followed by the name. It also appends the resource name that was tried and the length, since the length is what triggered the message.

For the required pieces I add a small private helper. It wraps Utilidades.getIdDrawable, returns the id unchanged, and warns with the resource name and a short purpose string when the id is 0. I considered putting a log line inside Utilidades.getIdDrawable itself. That would warn on every optional probe, such as the whole-label banner try and the night-variant check, and most of those misses are normal. Only the caller knows whether a miss is a fallback or a defect, so the decision stays here. The helper is private, so nothing outside depends on it.

Making the misses reportable means keeping the names. The dash lookup is the same for both dashes, so I compute the dash id once through the helper and use it for the initial and final buttons. That gives one warning instead of two, and the same background ids as before. The prefix name and the per-character names become single expressions using nocturno ? "_nocturno" : "". They build exactly the strings the two-branch if/else builds today, so lookups and results do not change. In the two-part branch of setTitulo, the night check becomes an if with an else that logs. The lookup still only runs when nocturno is true, as with the short-circuit &&. In the one-part branch I keep the banner name in a local so it can be logged. I also note at debug level when a banner is used at night, because that branch never looks for a night variant.

Some edge cases matter. The three-or-more-parts warning must sit in the else branch, gated on split.length > 2. A plain one-part title also lands there and must stay quiet. The extra-words warning is gated on split2.length > 2, placed after split2[1] is read, so the existing indexing is untouched. The size warning fires on tX <= 0 || tY <= 0 and only logs. The layout params still get whatever values were computed, as today. An empty label still leaves the layout empty and logs nothing in getFranjaTest. That case is normal when setTitulo has shown a one-part banner and passes "".

Take "Tema 10<br>05" with aTitulo 1200, anchoTitulo 1, masOmenosUnSeteno true and nocturno false. Today the second part probably gains the TEST word, giving "TEST 05", and the banner name is getRutaImagenRotuloTema("Tema 10"). If that banner is absent, the name shows as text silently. The new code logs at debug that the banner was not found and the theme is shown as text. It also logs the call's summary: the title, the strip label "TEST 05" and grande=false. In getFranjaTest the prefix is "TEST" and the characters are "05". If "rotulo_numero_test" exists, the sizes come out tX 200 and tY 60, because the strip is on the main screen and not large. That is now logged too. If "rotulo_numero_test_5" is missing, today there is a blank 60 by 60 square. Now the warning reads: No existe el drawable 'rotulo_numero_test_5' (carácter 2 de '05').

Take getFranjaTest with "- 05 -". The dashes are stripped to "05", which has no space, so the prefix is empty and the lookup name is "rotulo_numero_". That is probably absent, so the label is shown as text, exactly as today. The new line is a debug note naming "rotulo_numero_" and the label "05". With aTitulo 30 off the main screen, tY would be 30 / 20 = 1, halved to 0. Today that silently yields zero-sized buttons; the new code warns with tX, tY and aTitulo.

Displayed results do not change. The same ids reach the same setBackgroundResource calls, the same views are added in the same order, and the same return value comes back. The code comments need small updates. The one about long names now says the message is a warning rather than "only logged". The one on the character loop now mentions the warning. The header comment about id 0 stays true.

The existing tests drive setTitulo and getFranjaTest with a real activity and layout, so they probably run under Robolectric, where Log calls are safe. That still has to be checked; a bare JVM stub would throw on Log.d. A useful test would capture log output and assert a few things. A label whose character has no image logs one warning naming that resource. A two-part title with no banner logs only at debug. A one-part title logs no part-count warning. The rendered children, meaning their count, types and backgrounds, should match what the current tests already expect.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
 import com.base.testOpos.R;
 
 public class UtilidadesRotulo {
+
+    private static final String TAG = "UtilidadesRotulo";
+
+    /**
+     * Looks up a drawable that the strip needs and logs a warning naming it and what it was meant
+     * for when it is not bundled, so a blank button can be traced to its missing resource. The id
+     * is returned unchanged.
+     */
+    private static int getIdDrawableConAviso(Activity activity, String nombre, String uso) {
+        int id = Utilidades.getIdDrawable(activity, nombre);
+        if (id == 0)
+            Log.w(TAG, "No existe el drawable '" + nombre + "' (" + uso + ")");
+        return id;
+    }
 
 
     /**
@@ -68,18 +83,26 @@
 
             String nombreImagen = getRutaImagenRotuloTema(nombreTema);
             // The night variant is used only if it exists; otherwise the day image is kept.
-            if (nocturno && Utilidades.getIdDrawable(activity, nombreImagen + "_nocturno") > 0)
-                nombreImagen = nombreImagen + "_nocturno";
+            if (nocturno) {
+                if (Utilidades.getIdDrawable(activity, nombreImagen + "_nocturno") > 0)
+                    nombreImagen = nombreImagen + "_nocturno";
+                else
+                    Log.d(TAG, "Sin variante nocturna para '" + nombreImagen + "', se usa la diurna");
+            }
             int idImagenDrawable = Utilidades.getIdDrawable(activity, nombreImagen);
             if (idImagenDrawable > 0) {
+                Log.d(TAG, "Rótulo de tema '" + nombreTema + "' mostrado con la imagen " + nombreImagen);
                 tvTemaTitulo.setText("");
                 tvTemaTitulo.setBackgroundResource(idImagenDrawable);
                 tvTemaTitulo.setVisibility(View.VISIBLE);
             }else {
-                // A name over 45 characters is only logged, and the full text is still shown.
+                // A name over 45 characters is logged as a warning, and the full text is still shown.
                 int numeroMaxCaracteresParaLaImagen = 45;
                 if (nombreTema.length() > numeroMaxCaracteresParaLaImagen)
-                    System.out.println("Debería de haber un rótulo: " + nombreTema);
+                    Log.w(TAG, "Debería de haber un rótulo: " + nombreTema + " (se buscó " + nombreImagen
+                            + ", " + nombreTema.length() + " caracteres)");
+                else
+                    Log.d(TAG, "Sin imagen " + nombreImagen + ", el tema se muestra como texto");
                 tvTemaTitulo.setText(Html.fromHtml(nombreTema));
                 // Clearing the background removes any banner left on this reused view by an
                 // earlier call.
@@ -94,13 +117,19 @@
             esGrande = false;
         } else {
             // Here no night variant is looked up, unlike the two-part branch.
-            int idImagenDrawable = Utilidades.getIdDrawable(activity, getRutaImagenRotuloTema(split[0]));
+            if (split.length > 2)
+                Log.w(TAG, "Título con " + split.length + " partes, solo se usa la primera: " + tema);
+            String nombreImagenTema = getRutaImagenRotuloTema(split[0]);
+            int idImagenDrawable = Utilidades.getIdDrawable(activity, nombreImagenTema);
             if (idImagenDrawable > 0){
+                if (nocturno)
+                    Log.d(TAG, "Rótulo " + nombreImagenTema + " usado de noche sin buscar variante nocturna");
                 tvTemaTitulo.setText("");
                 tvTemaTitulo.setBackgroundResource(idImagenDrawable);
                 tvTemaTitulo.setVisibility(View.VISIBLE);
                 temaFormateado = "";
             }else {
+                Log.d(TAG, "Sin imagen " + nombreImagenTema + ", se oculta el rótulo de tema");
                 tvTemaTitulo.setVisibility(View.GONE);
                 if (esListaPreguntas)
                     temaFormateado = split[0];
@@ -123,6 +152,8 @@
             esGrande = true;
         }
 
+        Log.d(TAG, "setTitulo: '" + tema + "' -> franja '" + temaFormateado + "', grande=" + esGrande
+                + ", nocturno=" + nocturno);
         getFranjaTest(activity, anchoDisponible, layoutFranjaTest, null, temaFormateado, esGrande, masOmenosUnSeteno, nocturno);
     }
 
@@ -145,6 +176,7 @@
             nombreImagen = getRutaImagenRotuloTema(numero);
             idImagenDrawable = Utilidades.getIdDrawable(activity, nombreImagen);
             if (idImagenDrawable > 0) {
+                Log.d(TAG, "Franja '" + numero + "' mostrada con la imagen " + nombreImagen);
                 Button btn = new Button(activity);
                 btn.setGravity(Gravity.AXIS_PULL_AFTER);
                 btn.setBackgroundResource(idImagenDrawable);
@@ -159,20 +191,21 @@
                     String[] split2 = numero.split(" +");
                     prefijoNumero = split2[0];
                     letras = split2[1];
+                    if (split2.length > 2)
+                        Log.w(TAG, "Franja '" + numero + "' con " + split2.length
+                                + " palabras, solo se usan '" + prefijoNumero + "' y '" + letras + "'");
                 }else{
                     letras = numero;
                 }
                 int tX;
                 int tY;
-                int idImagenDrawableNumero = 0;
-                if (nocturno)
-                    idImagenDrawableNumero = Utilidades.getIdDrawable(activity, "rotulo_numero_" + prefijoNumero.toLowerCase() + "_nocturno");
-                else
-                    idImagenDrawableNumero = Utilidades.getIdDrawable(activity, "rotulo_numero_" + prefijoNumero.toLowerCase());
+                String nombreImagenPrefijo = "rotulo_numero_" + prefijoNumero.toLowerCase() + (nocturno ? "_nocturno" : "");
+                int idImagenDrawableNumero = Utilidades.getIdDrawable(activity, nombreImagenPrefijo);
 
                 // With no image for the prefix word, the whole label is shown as bold 20sp text
                 // and interpreted as HTML.
                 if (idImagenDrawableNumero == 0) {
+                    Log.d(TAG, "Sin imagen " + nombreImagenPrefijo + ", la franja '" + numero + "' se muestra como texto");
                     //No hay imagen para este texto, lo presentamos como texto
                     TextView tvNumeroRuedas = new TextView(activity);
                     tvNumeroRuedas.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -200,6 +233,16 @@
                         tX = tX * 3 / 2;
                         tY = tY * 3 / 2;
                     }
+                    Log.d(TAG, "Franja '" + numero + "' con imágenes: aTitulo=" + aTitulo + ", tX=" + tX + ", tY=" + tY
+                            + ", principal=" + esPartePantallaPrincipal + ", grande=" + esGrande);
+                    // A small or unmeasured width truncates to zero and the buttons would not show.
+                    if (tX <= 0 || tY <= 0)
+                        Log.w(TAG, "Tamaño de rótulo no positivo (tX=" + tX + ", tY=" + tY + ") para aTitulo=" + aTitulo);
+
+                    // Both dashes use the same image, looked up once.
+                    int idGuion = getIdDrawableConAviso(activity,
+                            nocturno ? "rotulo_numero_test_guion_nocturno" : "rotulo_numero_test_guion",
+                            "guiones de la franja '" + numero + "'");
 
                     //Guion inicial
                     Button btnGuionInicial = new Button(activity);
@@ -208,10 +251,7 @@
                     ViewGroup.LayoutParams lp;
 
 
-                    if (nocturno)
-                        btnGuionInicial.setBackgroundResource(Utilidades.getIdDrawable(activity, "rotulo_numero_test_guion_nocturno"));
-                    else
-                        btnGuionInicial.setBackgroundResource(Utilidades.getIdDrawable(activity, "rotulo_numero_test_guion"));
+                    btnGuionInicial.setBackgroundResource(idGuion);
 
                     btnGuionInicial.setOnClickListener(onClickListener);
                     layoutFranjaTest.addView(btnGuionInicial);
@@ -229,13 +269,13 @@
                     lp.height = tY;
                     btnNumero.setLayoutParams(lp);
                     // Each character becomes a square tY-sized button showing
-                    // "rotulo_numero_test_<char>". A character without an image gives id 0, and
-                    // setBackgroundResource(0) leaves that button with no background.
+                    // "rotulo_numero_test_<char>". A character without an image gives id 0, a
+                    // warning naming the missing resource is logged, and setBackgroundResource(0)
+                    // leaves that button with no background.
                     for (int i = 0; i < letras.length(); i++) {
-                        if (nocturno)
-                            idImagenDrawableNumero = Utilidades.getIdDrawable(activity, "rotulo_numero_test_" + letras.charAt(i) + "_nocturno");
-                        else
-                            idImagenDrawableNumero = Utilidades.getIdDrawable(activity, "rotulo_numero_test_" + letras.charAt(i));
+                        idImagenDrawableNumero = getIdDrawableConAviso(activity,
+                                "rotulo_numero_test_" + letras.charAt(i) + (nocturno ? "_nocturno" : ""),
+                                "carácter " + (i + 1) + " de '" + letras + "'");
                         Button btnLetra = new Button(activity);
                         btnLetra.setGravity(Gravity.AXIS_PULL_AFTER);
                         btnLetra.setBackgroundResource(idImagenDrawableNumero);
@@ -250,10 +290,7 @@
                     //Guion final
                     Button btnGuionFinal = new Button(activity);
                     btnGuionFinal.setGravity(Gravity.AXIS_PULL_AFTER);
-                    if (nocturno)
-                        btnGuionFinal.setBackgroundResource(Utilidades.getIdDrawable(activity, "rotulo_numero_test_guion_nocturno"));
-                    else
-                        btnGuionFinal.setBackgroundResource(Utilidades.getIdDrawable(activity, "rotulo_numero_test_guion"));
+                    btnGuionFinal.setBackgroundResource(idGuion);
                     btnGuionFinal.setOnClickListener(onClickListener);
                     layoutFranjaTest.addView(btnGuionFinal);
 
